The POI list on the map screen does not move its check mark when a row is tapped. The adapter stores the new index but never redraws, so the old row stays checked until something else refreshes the list. A tap does nothing at all when no listener is passed. Tapping the checkbox itself toggles it without changing the selection or calling the listener, which leaves marks the adapter does not know about. The adapter should own the single selection and keep the rows in step on its own. Callers should be able to read back the chosen POI.

Today the adapter keeps `selectedPos` and uses it in `onBindViewHolder` to check exactly one row. The only ways to change it are `setSelectedPos`, which only assigns the field, and the row click handler. The click handler calls `setSelectedPos(position)` and then the listener, and it does both only inside `if (listener!=null)`. Nothing ever calls a notify method. The checkbox a user sees is therefore whatever the last bind left behind. The header comment says this openly: a changed checkbox shows only after the caller notifies the RecyclerView.

Take a list of five POIs with `selectedPos` at 0 and a listener set. Tapping row 3 sets `selectedPos` to 3 and calls `onItemClickListener(3)`. Row 0 still shows its tick and row 3 shows none, unless the listener happens to refresh the whole list. Built with a null listener, the same tap leaves `selectedPos` at 0 and changes nothing. The selection is really the adapter's own state, so refreshing it should not depend on each caller remembering to do so.

The checkbox is the second gap. An `AppCompatCheckBox` is clickable by default, so a tap that lands on it is consumed by the checkbox and never reaches `itemView`. Tap the box on row 2 while row 3 is selected: the box on row 2 toggles to checked, `selectedPos` stays 3, and the listener never hears about it. Tap the box on the selected row and it unchecks itself while the adapter still thinks that row is chosen. The fix is to make the checkbox a display only. I will turn off its clickable and focusable flags in the view holder so the touch falls through to the row. I prefer this to a second click listener on the checkbox, because one path for every tap keeps the selection rules in one place.

For the redraw, I will make `setSelectedPos` do the work. It remembers the old index, stores the new one, and calls `notifyItemChanged` for both rows. I use `notifyItemChanged` rather than `notifyDataSetChanged`. Only two rows change, the rest can stay as they are, and the change animation stays local. If the new index equals the current one, the method returns early, because nothing needs redrawing.

The index can point outside the data. `MapActivity` calls `adapter.setSelectedPos(0)`, probably around the moment a new result list is put in place, and that list may be empty. A stale index can also outlive a shorter list. So notifications go through a small helper that checks `position >= 0 && position < getItemCount()` and skips rows that do not exist. Setting 0 on an empty adapter then just stores the value, and it takes effect at the next bind, as it does now. `getItemCount` already covers `data` being null, so the helper inherits that.

Callers still pass today's arguments and get the same behaviour, plus the redraw. `MapActivity` builds the adapter with a listener, and its listener probably refreshes the list or moves the map. If it also calls `notifyDataSetChanged`, the two item notifications before it do no harm. The listener still runs after the selection is stored, so anything it reads from the adapter already reflects the tap.

The click handler also uses a stale position. It captures the `final int position` from bind time. After an insert or removal that has not been rebound yet, that number can name the wrong row. Since the handler now drives redraws, I will ask the holder for `getAdapterPosition()` at click time instead. When it returns `RecyclerView.NO_POSITION`, a layout is pending, and the tap is ignored rather than selecting a row that is moving. The holder parameter is not final, so I copy it into a final local for the anonymous listener. That keeps the code valid for the older Java level this style suggests.

I am deliberately lifting the `listener != null` gate from the selection itself. With no listener, a tap now moves the check mark and the listener call is simply skipped. That is what the task asks for. The existing caller always supplies a listener, so it sees no difference there.

Because the adapter now owns the choice, callers should be able to read it without tracking indices in parallel. I will add `getSelectedPos()` and `getSelectedPoi()`. The second returns the `MyPoi` at the index, or null when the index lies outside the data, using the same range helper. A caller sending a location can then ask the adapter directly. I will also note on `OnItemClickListener` that the selection is already updated and redrawn when the callback runs, because that ordering is now part of the contract.

The binding itself shrinks to `setChecked(position == selectedPos)`. It still sets the state in both directions, so the comment about recycled holders stays true. I keep `selectedPos` starting at 0, so the first row is checked until a tap or `setSelectedPos` changes it, and that field comment stays accurate. The header comment and the Javadoc on `setSelectedPos` both claim that nothing refreshes rows, so both need rewriting.

Edge cases to keep in mind: tapping the already selected row calls the listener as before but triggers no notifications. Passing a negative index or one past the end stores it and redraws only the old row if that row exists, which unchecks it. In that state `getSelectedPoi` returns null. Replacing the list without resetting the index is still the caller's business, as it is today.

A test should pin down several things. With five items and a mock observer, `setSelectedPos(3)` should fire item changes for 0 and 3 and nothing else. Calling it again with 3 should fire nothing. `setSelectedPos(0)` on an empty or null list should fire nothing and not throw. `getSelectedPoi` should return the item at the index and null when the index is out of range. A click on a bound row with a null listener should move the selection. A click with a listener should see `getSelectedPos()` already equal to the tapped row inside the callback. In a view test, a tap on the checkbox area should select the row rather than toggle the box.

@@ -1,8 +1,9 @@
 /*
  * Lists MyPoi entries as rows with a name, an optional address line, and a checkbox marking the
- * selected row, which starts at 0. A tap stores the new selection and then calls the listener, but
- * only when a listener is set. Nothing here refreshes rows, so a changed checkbox shows only after
- * the caller notifies the RecyclerView.
+ * selected row, which starts at 0. The adapter owns the selection: a tap on a row, or on its
+ * checkbox, moves the check mark, redraws the previously checked row and the new one, and then
+ * calls the listener when one is set. Callers can read the current choice back instead of
+ * tracking it themselves.
  */
 package com.fenremex.broker.rong.function.external.easemob.adapter;
 
@@ -59,22 +60,25 @@
         }
         // The checked state is set both ways because a recycled holder keeps the state of its
         // previous row.
-        if (position==selectedPos){
-            holder.checkBox.setChecked(true);
-        }else {
-            holder.checkBox.setChecked(false);
-        }
+        holder.checkBox.setChecked(position == selectedPos);
 
+        final PoiViewHolder clickedHolder = holder;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener, a tap changes neither the selection nor anything else.
-                if (listener!=null){
-                    // Storing the selection first lets the listener refresh the list and see it:
-                    // tapping row 3 sets selectedPos to 3, and after a refresh row 3 is checked
-                    // and row 0 is not.
-                    setSelectedPos(position);
-                    listener.onItemClickListener(position);
+                // The bound position can be stale after inserts or removals, so the holder is
+                // asked for its current one; NO_POSITION means a layout is pending and the tap is
+                // dropped.
+                int clickedPos = clickedHolder.getAdapterPosition();
+                if (clickedPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The selection moves and the affected rows redraw whether or not a listener is
+                // set: tapping row 3 while row 0 is checked redraws both, so row 3 shows the mark
+                // and row 0 loses it. The listener runs afterwards and already sees the new index.
+                setSelectedPos(clickedPos);
+                if (listener != null) {
+                    listener.onItemClickListener(clickedPos);
                 }
             }
         });
@@ -87,12 +91,47 @@
     }
 
     /**
-     * Only stores the index and does not notify the RecyclerView.
+     * Moves the check mark to the given row and redraws the previously checked row and the new
+     * one. Rows outside the current data are not redrawn, so the index can be set before the data
+     * arrives and takes effect at the next bind.
      */
     public void setSelectedPos(int position){
-        selectedPos=position;
+        int oldPos = selectedPos;
+        if (oldPos == position) {
+            return;
+        }
+        selectedPos = position;
+        notifyRowChanged(oldPos);
+        notifyRowChanged(position);
     }
 
+    public int getSelectedPos() {
+        return selectedPos;
+    }
+
+    /**
+     * Returns the checked MyPoi, or null when there is no data or the stored index lies outside it.
+     */
+    public MyPoi getSelectedPoi() {
+        if (!isInRange(selectedPos)) {
+            return null;
+        }
+        return data.get(selectedPos);
+    }
+
+    private void notifyRowChanged(int position) {
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Called after a tap has already moved the selection and redrawn the affected rows.
+     */
     public interface OnItemClickListener {
         void onItemClickListener(int position);
     }
@@ -108,6 +147,10 @@
             simpleLocation=(TextView)itemView.findViewById(R.id.text_location_simple);
             detailLocation=(TextView)itemView.findViewById(R.id.text_location_detail);
             checkBox=(AppCompatCheckBox)itemView.findViewById(R.id.flag_choose);
+            // The checkbox only mirrors the selection. Left clickable, it would toggle itself and
+            // swallow the tap, showing a mark the adapter does not know about.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
         }
 
     }
